Saving the poster to the gallery reads and draws the banner page on a worker thread while the screen may still be changing it. The poster should be drawn on the main thread, so a save cannot crash or store a half-drawn image, with the slow gallery write still in the background.

saveToPhoneGallery shows the loading dialog and then hands everything else to a plain Thread. That worker does more than write a file: saveBitmapInBackground walks from bannerView's pager to its RecyclerView, asks the layout manager for child 0 and passes that live view to BitmapUtils.captureView. Views and layout managers belong to the main thread, so this work races with any layout or drawing going on there. The gallery write is the only part that needs to be off the main thread.

The class already has captureBitmap, which does the same page lookup and returns a Bitmap. I call it in saveToPhoneGallery before the thread starts and give the finished bitmap to saveBitmapInBackground as a parameter. Posting the capture back to the main thread from inside the worker would also work, but it needs a wait between threads for something the caller can do directly. Replacing the Thread with a coroutine would tie the write to a lifecycle, which is a different decision, so the thread stays.

Take a tap while the banner is being laid out again. Today the worker can ask for child 0 in the middle of that pass, get null and die on the !!, or capture a page that is only partly updated. With the capture on the main thread, the lookup cannot interleave with a layout pass, and the worker receives a Bitmap that no longer depends on the view. For a settled page the same child 0 is captured, and isSuccess still comes from saveBitmapToGallery. If no page is attached at all, the !! still throws, only now on the calling thread.

The cost is that drawing the poster briefly occupies the main thread, which is acceptable for a single page. saveToPhoneGallery is public, so its comment should state that it must run on the main thread. The comment in captureBitmap points to the lookup in saveBitmapInBackground, which goes away, so the explanation of child 0 moves there. A test should pin down that the capture happens on the main thread and the gallery write does not.

@@ -196,25 +196,21 @@
     }
 
     /**
-     * Public so the permission callback can call it. The loading dialog is shown on the calling
-     * thread before the worker thread starts.
+     * Public so the permission callback can call it. Must be called on the main thread: the
+     * loading dialog is shown and the poster is drawn there before the worker thread starts.
      */
     fun saveToPhoneGallery() {
         showLoadingDialog()
+        // Views belong to the main thread, so only the finished bitmap goes to the worker.
+        val poster = captureBitmap()
         // Create a new thread for background operations
         Thread {
-            saveBitmapInBackground()
+            saveBitmapInBackground(poster)
         }.start()
 
     }
 
-    private fun saveBitmapInBackground() {
-        // ViewPager2's first child is its internal RecyclerView. Child 0 of that RecyclerView's
-        // layout manager is the first attached page, which with one poster is the poster itself.
-        val recyclerView = binding.bannerView.viewPager2.getChildAt(0) as RecyclerView
-        val layoutManager = recyclerView.layoutManager!!
-        val view = layoutManager.getChildAt(0)!!
-        val bitmap = BitmapUtils.captureView(view)
+    private fun saveBitmapInBackground(bitmap: Bitmap) {
         val isSuccess =
             PhoneGalleryUtils.saveBitmapToGallery(binding.root.context, bitmap)
 
@@ -265,8 +261,9 @@
     }
 
     fun captureBitmap(): Bitmap {
-        // Same page lookup as saveBitmapInBackground. It throws if the layout manager is null or
-        // no page is attached yet.
+        // ViewPager2's first child is its internal RecyclerView. Child 0 of that RecyclerView's
+        // layout manager is the first attached page, which with one poster is the poster itself.
+        // It throws if the layout manager is null or no page is attached yet.
         val recyclerView = binding.bannerView.viewPager2.getChildAt(0) as RecyclerView
         val layoutManager = recyclerView.layoutManager!!
         val view = layoutManager.getChildAt(0)!!
